When an order is resubmitted as a void request, its detail, comment, promotion, plan and tax rows are copied onto whichever transaction key is newest, even if no new request header was stored. If the source transaction is missing, or storing its header fails, those rows can land on an unrelated order or be repeated on the source itself.

Rows should be copied only when a new header really exists. Otherwise nothing should be copied, the failure should be logged, and the caller should be able to tell whether the request was created. Successful submissions must behave as they do today.

submitOrder works in two halves. The first sends a copy of the source header through a procedure, with RequestStatus set to 5. The second asks OrderTransactionManager for the last transaction key and hangs every copied row on whatever comes back. Nothing connects the halves: the second half takes it for granted that the first one produced a header.

That assumption fails in at least two ways. The header is only sent inside the branch where the cursor has a row, so an unknown key skips it. An exception on the way is caught, and execution carries on after the try. The present comment even says that the detail steps still run because they sit outside it. In both cases getLastTransactionKey still answers, but with the key of a header that was already there.

Take source key 57 with three detail rows, while the newest header is 81, and suppose the header procedure throws. Under the present lines the lookup returns 81, and the rows of 57 are sent with key 81, so somebody else's order gains three items plus any comment, promotion, plan and tax rows. If 57 is itself the newest, the lookup returns 57 and its own rows are sent back onto it. A wrong order like that is much harder to notice than a missing one.

With the new lines the key is read once before the header goes out, giving 81, and once after. In the failing case the second read is 81 again, so the method logs that no request was created for TransactionKey 57, returns false and copies nothing. In the good case the second read is 82, say, which is above 81, and the five copies run with 82 in the same order as today: detail, comment, promotion, plan, tax.

I considered using only a flag set after executeProcedure. It covers the missing source and a thrown exception, but it relies on the procedure call throwing whenever it fails. Many methods in this code base log their errors and carry on, and executeProcedure may probably do the same, in which case the flag alone would be true with no header behind it. Comparing the keys checks the outcome instead of the attempt. I still keep the flag, because when the source does not exist no header was ever sent, and a key that moved for some other reason must not count as our copy.

The comparison is "not greater than" and not merely "equal". A lookup that fails after the header was sent probably comes back as 0 or -1, which differs from 81 but is certainly no key to attach rows to. Treating anything at or below the earlier key as a failure covers that too. If instead the first lookup fails and gives 0 while the second gives 82, the copy goes ahead, which is right. This rests on keys growing with each new header. The use of the last key as the new header's key already suggests that, but it should be confirmed in OrderTransactionManager.

For the earlier read I create a separate OrderTransactionManager and leave the later construction where it is. Sharing one instance would save a line, but I would then depend on the object not remembering its first answer, and a remembered 81 would make every good submission look like a failure. Two short-lived objects avoid that question entirely.

The guard has to cover all five row copies. Four of them are already helpers called at the end, while the detail copy is written inline between the key lookup and those calls. I move the detail copy into a private method, insertTrnDetail, which takes the same two keys as its siblings. submitOrder then reads as header, check, five copies, result. The detail code keeps its own try, its log name and its cleanup; it only gains its own spName variable, since it no longer shares the one in submitOrder. An early return in front of the inline block would also work, but it would leave the check buried in the middle of a very long method.

The method now returns a boolean instead of nothing. The two screens that submit an order call it as a plain statement and go on to voidOrder for the same key, so they compile and run as before. That also means they still void the original when no request was created. Whether they should stop there is a decision for those screens, and until now they had no signal to base it on. Throwing would force that decision on them and could break a screen that expects errors to be logged.

True means that the header was created, not that every row arrived. Each row copy catches its own failure and logs it, and one failing does not stop the next. I leave that alone, because changing it would mean deciding what to do with a half-filled request, which is a separate matter. The method comment says this plainly so that nobody reads more into the result than it holds.

Logging goes through AppHelper.logException like the rest, with an IllegalStateException that carries the source key. When the header step threw, there will be an entry from its own catch as well, and I find the second one useful because it states the consequence. Three comments also need correcting: the overview of submitOrder at the top, the note that the detail steps still run, and the description of the procedures used in turn.

Tests should pin down four cases. A normal source gives true, and its rows appear under the new key only. An unknown source key gives false and leaves the rows of the newest transaction untouched, even when stray rows exist for that unknown key. A header procedure that throws gives false with no rows added anywhere. A header procedure that returns quietly without storing anything must give the same result, since that is the case a flag alone would miss.

@@ -4,7 +4,8 @@
  * Read methods return a status cursor, remarks, counts and existence checks. Insert methods add
  * SOF header and detail rows only when their key is not already stored. submitOrder copies a
  * transaction header through a named procedure, then copies its detail, comment, promotion, plan
- * and tax rows onto the newest transaction key. voidOrder, updateRequestStatus and
+ * and tax rows onto the key of that new header; when no header was created it copies no rows and
+ * returns false. voidOrder, updateRequestStatus and
  * updateTransHeader change status and flag columns in place. Most database methods catch and log
  * their own exceptions and then return null, -1, false or 0.
  */
@@ -493,10 +494,21 @@
                 fileName);
     }
 
-    // Copies the transaction as a void request and moves its details to the new transaction key
-    public void submitOrder(int ExpTransactionKey) {
-        // Three named procedures are used in turn: one for the header, one for each detail row,
-        // and then those in the four insert helpers called at the end.
+    /**
+     * Copies the transaction as a void request and attaches copies of its detail, comment,
+     * promotion, plan and tax rows to the new transaction key. Returns true when the new header
+     * was created. When the transaction does not exist or its header could not be stored, no rows
+     * are copied, the failure is logged and the result is false. A failure in one of the row
+     * copies is only logged and does not change the result.
+     */
+    public boolean submitOrder(int ExpTransactionKey) {
+        // Read before the header procedure runs, so that a header created by it can be told apart
+        // from one that was already the newest.
+        int previousTransactionKey = new OrderTransactionManager(activity).getLastTransactionKey();
+        boolean headerSent = false;
+
+        // Only the header procedure is run directly here; the insert helpers called at the end
+        // run the procedures for the rows that belong to it.
         String spName = "";
         Cursor rsCstTrnHeader = null;
         LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
@@ -506,8 +518,8 @@
             String sql = "SELECT * FROM RtCstTrnHeader " + "WHERE TransactionKey = " + ExpTransactionKey;
             rsCstTrnHeader = ((VelmetixPreSalesMain) app).database.query(sql);
 
-            // Nothing is copied for the header when the transaction is not found. The detail steps
-            // below still run, because they sit outside this try.
+            // When the transaction is not found, headerSent stays false and the row copies below
+            // are skipped as well.
             if (rsCstTrnHeader != null && rsCstTrnHeader.moveToFirst()) {
                 param.put("\\?LocationID", rsCstTrnHeader.getString(rsCstTrnHeader.getColumnIndex("LocationID")));
                 param.put("\\?RouteKey", rsCstTrnHeader.getString(rsCstTrnHeader.getColumnIndex("RouteKey")));
@@ -552,6 +564,7 @@
                 param.put("\\?OrderPriority", rsCstTrnHeader.getString(rsCstTrnHeader.getColumnIndex("Priority")));
                 param.put("\\?RequestStatus", Integer.toString(5));
                 ((VelmetixPreSalesMain) app).database.executeProcedure(spName, param);
+                headerSent = true;
             }
 
         } catch (Exception e) {
@@ -567,6 +580,31 @@
         // promotion, plan and tax row is attached to the key it returns.
         OrderTransactionKey = orderTransactionManager.getLastTransactionKey();
 
+        // Without a newer key there is no copied header, and the rows would end up on some other
+        // transaction or a second time on the source itself.
+        if (!headerSent || OrderTransactionKey <= previousTransactionKey) {
+            AppHelper.logException("submitOrder",
+                    new IllegalStateException("No order request created for TransactionKey " + ExpTransactionKey),
+                    OrderRepository.class.getSimpleName());
+            return false;
+        }
+
+        // Each helper has its own try and logs its own failure, so an error in one copy does not
+        // stop the next one.
+        insertTrnDetail(ExpTransactionKey, OrderTransactionKey);
+        insertOrderComment(ExpTransactionKey, OrderTransactionKey);
+        insertPromoDetail(ExpTransactionKey, OrderTransactionKey);
+        insertCstProPlanDetail(ExpTransactionKey, OrderTransactionKey);
+        insertTrnTaxDetail(ExpTransactionKey, OrderTransactionKey);
+        return true;
+    }
+
+    /**
+     * Copies every detail row of the source transaction through
+     * clsOrderTransaction_InsertCstTrnDetail onto the new transaction key.
+     */
+    private void insertTrnDetail(int ExpTransactionKey, int OrderTransactionKey) {
+        String spName = "";
         Cursor rsOrderCstTrnDetail = null;
         LinkedHashMap<String, String> paramt = new LinkedHashMap<String, String>();
 
@@ -605,14 +643,6 @@
             paramt.clear();
             if (rsOrderCstTrnDetail != null) rsOrderCstTrnDetail.close();
         }
-
-        // Each helper has its own try and logs its own failure, so an error in one copy does not
-        // stop the next one.
-        insertOrderComment(ExpTransactionKey, OrderTransactionKey);
-        insertPromoDetail(ExpTransactionKey, OrderTransactionKey);
-        insertCstProPlanDetail(ExpTransactionKey, OrderTransactionKey);
-        insertTrnTaxDetail(ExpTransactionKey, OrderTransactionKey);
-
     }
     /**
      * Marks the transaction as void with RequestStatus 6, which removes it from
